In AutomaticStylesElement, the element names of the child styles are spelled out again in every branch that builds a child, both when parsing and when creating an empty one, although the branch was chosen by looking up that very name. Nothing ties the repeated text to the lookup, so a slip in one of them would still compile and label a child as the wrong kind. Each child should carry the name that selected it, with the list of names kept in one place. Parsed and created children must keep the same names, types and order as today.

Both places that build children work the same way. They ask styleNames for the index of a name, switch on that index, and then hand ColorChoice2.create a string literal that repeats the name just looked up. There are ten such literals in parseContent and ten more in the creation switch. By the time a branch runs, the program already holds the right text, so the literal adds no information. It only adds a second statement of the pairing between index and name.

The cost is in maintenance rather than in present behaviour, because the literals agree with their branches today. The comment in the first parsing branch says writeElement resolves the stored name back to the same index, so the stored text decides how a child is treated later. If someone copied the date-style branch and forgot to change the string, the compiler would accept it, and a child of one type would be filed under another type's name. Passing on the looked-up name removes that kind of mistake.

The replacement is safe because the lookup is exact. The comment above the parsing switch says a name must match an entry exactly and that unlisted names reach the default. Any name that arrives in one of the ten branches therefore has the same characters as the literal it replaces. If the lookup folded case, or accepted aliases, the literals would be normalising the input and I would have to keep them. With an exact match they normalise nothing.

The parsing side has one trap, which is timing. Each child constructor receives the reader and parses its own subtree from it, so once the constructor returns, the reader has probably moved to another node. Calling reader.getLocalName() inside the create call, after the item is built, could then return some nested or closing name. I take the name into a local at the top of the start-element branch, before the lookup, and use that local for both the switch and the wrapper. A short comment there says why it is read early, since the line might otherwise look like one to inline again.

Take a start element named list-style. Today indexOf gives 1, a ListStyle is built from the reader, and the wrapper gets the literal "list-style". With the local, name holds "list-style" before the constructor runs, the index is still 1, and the wrapper gets that same text. On the creation side, a name of "page-layout" selects index 9, and a new PageLayoutStyle is wrapped under "page-layout" both before and after. An unlisted name goes to the default in either switch exactly as it does now, since the lookup itself is unchanged.

I considered going further and folding the two switches into one shared builder. One of them calls constructors that take the reader and the other calls empty constructors, so a shared version would need a null reader as a signal or some table of factories. That is more machinery than the duplication deserves. Replacing the literals with named constants would be tidier than bare strings, but each branch could still pick the wrong constant. Reusing the name leaves nothing to pick.

One small difference remains: the stored string may be a different object from the literal, though equal in content. Code that compares wrapper names by reference would notice, and I should check that nothing does; it is unlikely. DocumentContent and DocumentStylesHandler construct this element from a reader or empty and write it out as automatic-styles, and neither use depends on where the name text comes from. Two comments need care. The one in the first parsing branch calls the stored name the table entry, which stops being literally true, and the one on styleNames should say that it is now the sole list of the names.

A test should parse a container holding one child of each of the ten kinds, some with nested content, and check that getElements returns them in order with the expected names and value types. The nested content matters, because it is what would expose a name read too late. A second check should create each kind by name and assert the same name and type on the returned wrapper.

@@ -37,59 +37,61 @@
         while ((flag && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), closingElement))) {
             flag = false;
             if (reader.getNodeType() == 1) {
+                // Read before any child is built, because a child's constructor moves the reader.
+                final String name = reader.getLocalName();
                 // The index in styleNames selects the child type; a name must match an entry
                 // exactly, so unlisted names reach the default.
-                switch (AutomaticStylesElement.styleNames.indexOf(reader.getLocalName())) {
+                switch (AutomaticStylesElement.styleNames.indexOf(name)) {
                     case 0: {
                         // Each child parses its own subtree from the reader. The stored name is
-                        // the table entry, so writeElement resolves it to the same index later.
+                        // the one looked up above, so writeElement resolves it to the same index.
                         final StyleElement item = new StyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("style", item));
+                        this.elements.addItem(ColorChoice2.create(name, item));
                         continue;
                     }
                     case 1: {
                         final ListStyle item2 = new ListStyle(reader);
-                        this.elements.addItem(ColorChoice2.create("list-style", item2));
+                        this.elements.addItem(ColorChoice2.create(name, item2));
                         continue;
                     }
                     case 2: {
                         final NumberStyleElement item3 = new NumberStyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("number-style", item3));
+                        this.elements.addItem(ColorChoice2.create(name, item3));
                         continue;
                     }
                     case 3: {
                         final CurrencyStyleElement item4 = new CurrencyStyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("currency-style", item4));
+                        this.elements.addItem(ColorChoice2.create(name, item4));
                         continue;
                     }
                     case 4: {
                         final PercentageStyleElement item5 = new PercentageStyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("percentage-style", item5));
+                        this.elements.addItem(ColorChoice2.create(name, item5));
                         continue;
                     }
                     case 5: {
                         final DateStyle item6 = new DateStyle(reader);
-                        this.elements.addItem(ColorChoice2.create("date-style", item6));
+                        this.elements.addItem(ColorChoice2.create(name, item6));
                         continue;
                     }
                     case 6: {
                         final TimeStyleElement item7 = new TimeStyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("time-style", item7));
+                        this.elements.addItem(ColorChoice2.create(name, item7));
                         continue;
                     }
                     case 7: {
                         final BooleanStyleElement item8 = new BooleanStyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("boolean-style", item8));
+                        this.elements.addItem(ColorChoice2.create(name, item8));
                         continue;
                     }
                     case 8: {
                         final TextStyleElement item9 = new TextStyleElement(reader);
-                        this.elements.addItem(ColorChoice2.create("text-style", item9));
+                        this.elements.addItem(ColorChoice2.create(name, item9));
                         continue;
                     }
                     case 9: {
                         final PageLayoutStyle item10 = new PageLayoutStyle(reader);
-                        this.elements.addItem(ColorChoice2.create("page-layout", item10));
+                        this.elements.addItem(ColorChoice2.create(name, item10));
                         continue;
                     }
                     default: {
@@ -227,43 +229,43 @@
         ColorChoice2 choice;
         switch (AutomaticStylesElement.styleNames.indexOf(name)) {
             case 0: {
-                choice = ColorChoice2.create("style", new StyleElement());
+                choice = ColorChoice2.create(name, new StyleElement());
                 break;
             }
             case 1: {
-                choice = ColorChoice2.create("list-style", new ListStyle());
+                choice = ColorChoice2.create(name, new ListStyle());
                 break;
             }
             case 2: {
-                choice = ColorChoice2.create("number-style", new NumberStyleElement());
+                choice = ColorChoice2.create(name, new NumberStyleElement());
                 break;
             }
             case 3: {
-                choice = ColorChoice2.create("currency-style", new CurrencyStyleElement());
+                choice = ColorChoice2.create(name, new CurrencyStyleElement());
                 break;
             }
             case 4: {
-                choice = ColorChoice2.create("percentage-style", new PercentageStyleElement());
+                choice = ColorChoice2.create(name, new PercentageStyleElement());
                 break;
             }
             case 5: {
-                choice = ColorChoice2.create("date-style", new DateStyle());
+                choice = ColorChoice2.create(name, new DateStyle());
                 break;
             }
             case 6: {
-                choice = ColorChoice2.create("time-style", new TimeStyleElement());
+                choice = ColorChoice2.create(name, new TimeStyleElement());
                 break;
             }
             case 7: {
-                choice = ColorChoice2.create("boolean-style", new BooleanStyleElement());
+                choice = ColorChoice2.create(name, new BooleanStyleElement());
                 break;
             }
             case 8: {
-                choice = ColorChoice2.create("text-style", new TextStyleElement());
+                choice = ColorChoice2.create(name, new TextStyleElement());
                 break;
             }
             case 9: {
-                choice = ColorChoice2.create("page-layout", new PageLayoutStyle());
+                choice = ColorChoice2.create(name, new PageLayoutStyle());
                 break;
             }
             default: {
@@ -286,7 +288,8 @@
     private ColorChoice2.ElementFactory elementFactory;
     /**
      * The order of these names fixes the switch indices in parseContent, writeElement and
-     * createElement.
+     * createElement. The two that build children store the name they looked up, so this table is
+     * the only place that lists the element names.
      */
     private static final NameTable styleNames;
 
